The dialog helpers only cover closing dialogs: they can dismiss or cancel a dialog while checking that it is showing and that the activity is not finishing. Opening a dialog has no such protection. Callers have to call show() themselves. On an activity that is finishing, or whose window is already gone, that can throw and crash the app, typically when a background result arrives late. I want a matching safe way to show a dialog. It should skip the show when the activity is finishing or the dialog is already up. It should log rather than crash if the window token is invalid, and tell the caller whether the dialog was actually shown.

The helpers here wrap dialog teardown. `safeDismiss(Activity, Dialog)` and `safeCancel(Activity, Dialog)` both start with `checkCallingThread()`, which only logs. They then gate the call on `checkForSafe`, which requires a non-null dialog that `isShowing()`, a non-null activity, and `!context.isFinishing()`. The platform call is wrapped in a catch of `IllegalArgumentException`, which is reported through `Log.wtf` with the activity's local class name. The single-argument `safeDismiss(Dialog)` drops the activity check. What is missing is the other half of the dialog lifecycle. Nothing guards `Dialog.show()`.

Show is where the worse failure lives. Dismissing against a dead window throws `IllegalArgumentException`, which these helpers already handle. Showing against an activity that is finishing or already torn down throws `WindowManager.BadTokenException`, which is a different exception and not a subclass of the one caught here. A caller that shows a progress or error dialog from an asynchronous callback has no way to use this class for that. It has to repeat the checks by hand or risk a crash.

I plan to add a public `safeShow(Activity context, Dialog dialog)` next to `safeCancel` and written in the same shape. It calls `checkCallingThread()` first and then gates on a new private predicate. Inside the gate it calls `dialog.show()` in a try block and catches `WindowManager.BadTokenException`. For that it needs an `android.view.WindowManager` import, which belongs to the platform SDK the file already builds against. The method returns a boolean so that a caller can tell whether the dialog really went up. A caller that pairs a show with a later dismiss, or that falls back to a toast, can use that. The existing methods return void because there is nothing useful to report from a teardown. For show there is.

The predicate cannot reuse `checkForSafe(Activity, Dialog)`, because that one requires `dialog.isShowing()` to be true. Showing needs the opposite: the dialog must not be showing yet. So a new private `checkForShow` sits next to the two `checkForSafe` variants. It returns true only for `dialog != null && !dialog.isShowing() && context != null && !context.isFinishing()`. The null checks sit in front of the member calls in the same order as the existing predicate, so nothing is invoked on null. Skipping an already-showing dialog also keeps a repeated call from re-running the show logic on a dialog that is on screen.

I considered a one-argument `safeShow(Dialog)` to mirror `safeDismiss(Dialog)`. I am leaving it out. Without an activity there is no finishing check, and that check is the whole protection for show. A variant without it would only be a catch block around `show()` and would invite callers to skip the check that matters.

For the failure path I want the same reporting style as the other helpers, `Log.wtf(TAG, new Throwable(context.getLocalClassName(), e))`. Inside `safeShow`, `context` is guaranteed non-null by `checkForShow`, so the null branch the dismiss and cancel helpers carry is not needed. I will put that one line into a small private `logShowFailure(Activity, RuntimeException)` placed after `checkCallingThread`, with a comment saying why the token is usually gone. That keeps the catch block in `safeShow` as short as its siblings. I will not touch the existing catch blocks, because their behaviour must stay exactly as it is.

The class comment currently says only "Utils class.". Now that the class covers showing as well as dismissing and cancelling, I will widen it to say what the helpers are for. The thread warning in `checkCallingThread` says calling off the main thread is "useless". That is a little loose for show, where an off-thread call is actively wrong. The method still only logs, though, and changing its text would change output the other helpers already produce, so it stays as it is.

Here are three concrete cases. First, an activity where `isFinishing()` returns true and a dialog that is not showing. Today the caller has nothing here to call and would invoke `show()` directly, risking `BadTokenException`. With `safeShow`, `checkForShow` is false, `show()` is never called, and the method returns false. Second, an active activity with a dialog whose `isShowing()` is already true: `safeShow` returns false and leaves the dialog untouched. Third, an active activity and a dialog not yet showing: `show()` runs and the method returns true. If the window token turns out to be invalid at that moment anyway, the exception is caught and logged with the activity's local class name, and the method returns false.

Nothing existing changes. `safeDismiss` in both forms and `safeCancel` keep their signatures, predicates, catches and log output. The new import affects only the new catch. Since no callers of this class are known yet, the new method is purely additive.

A test should pin down three things: that `show()` is not called when the activity is finishing or null, or when the dialog is null or already showing, with a false return in each case; that `show()` is called exactly once and true is returned in the normal case; and that a `BadTokenException` thrown from `show()` is swallowed, logged, and yields false rather than escaping to the caller.

@@ -3,9 +3,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Looper;
+import android.view.WindowManager;
 
 /**
- * Utils class.
+ * Utils class for showing, dismissing and cancelling dialogs without crashing on a finishing activity.
  */
 public class DialogUtils {
 
@@ -76,6 +77,28 @@
 		}
 	}
 
+	/**
+	 * Make dialog safe show. Show dialog if it does not show up yet and activity do not finish.
+	 * 
+	 * @param context
+	 *            - current activity.
+	 * @param dialog
+	 *            - dialog to be shown.
+	 * @return true if the dialog was shown by this call, false otherwise.
+	 */
+	public static boolean safeShow(Activity context, Dialog dialog) {
+		checkCallingThread();
+		if (checkForShow(context, dialog)) {
+			try {
+				dialog.show();
+				return true;
+			} catch (WindowManager.BadTokenException e) {
+				logShowFailure(context, e);
+			}
+		}
+		return false;
+	}
+
 	private static boolean checkForSafe(Activity context, Dialog dialog) {
 		// The null checks come first so that isShowing and isFinishing are never called on null.
 		return dialog != null && dialog.isShowing() && context != null && !context.isFinishing();
@@ -85,6 +108,11 @@
 		return dialog != null && dialog.isShowing();
 	}
 
+	private static boolean checkForShow(Activity context, Dialog dialog) {
+		// A dialog that is already showing is left alone, so a repeated call does not show it again.
+		return dialog != null && !dialog.isShowing() && context != null && !context.isFinishing();
+	}
+
 	private static void checkCallingThread() {
 		// A thread without a looper has a null myLooper(), so it is reported too.
 		if (Looper.myLooper() != Looper.getMainLooper()) {
@@ -92,4 +120,9 @@
 		}
 	}
 
+	private static void logShowFailure(Activity context, RuntimeException e) {
+		// The activity window token is gone, usually because the activity is being torn down.
+		Log.wtf(TAG, new Throwable(context.getLocalClassName(), e));
+	}
+
 }
